The stores map tests leave gaps. The wireless test signs in without recording a user type, unlike the ftth setup, so the missing tile may only reflect an unset type. Nothing checks that the call button dials nothing before the confirm dialog is answered, or after it is cancelled. Nothing checks that a location update keeps the same stores listed, or that the row now on top opens its own store in the maps. Please cover these cases and have the wireless user set up as the ftth users are, so that the tests catch such faults.

The shared setup for the ftth tests does two things before it launches the activity. It signs the user in with a password built from the part of the name before the first dot, and it writes that same part to AuthPreferences under userTypeKeyName. Its trailing comment says this is how the sign-in screen keeps it. The wireless test only does the first: it calls signIn with "wireless.user" and "wireless-pass" and launches straight away.

That difference matters because the wireless test asserts an absence. If the services screen picks its tiles from the stored user type, which is probable given that the ftth setup bothers to write it, then the wireless test runs with whatever value is there by default. A missing stores tile would then prove that an unset type gets no tile, and say nothing about the wireless type. I still have to check whether signIn records a type by itself, but the separate write in the ftth setup suggests that it does not.

With present lines, "ftth.user" gives the password "ftth-pass" and the stored type "ftth", while "wireless.user" gives "wireless-pass" and no write of a type in the test. With one shared step for both, "ftth.user" gives exactly what it gives now, and "wireless.user" gives "wireless-pass" plus the stored type "wireless". The absence check itself stays as strict as it is.

I could copy the putString line into the wireless test instead. That would fix today's gap, but the two setups can differ because each spells out its own sign-in, and a copy leaves that open. A small signInAs function that derives the type once and uses it for both the password and the preference is shorter, and it keeps the rule about the first dot in one place, next to its comment.

The call test has a related weakness. Its comment states that nothing is dialed until the positive button is pressed, yet the code presses that button right after the dialog appears and reads the recorded start only afterwards. If the icon dialed immediately and also showed a dialog, the first recorded intent would still be the right dial for row 1, and the test would pass. An assertNull on nextStartedActivity between the dialog appearing and the press turns the comment into a check. When nothing has started, that read takes nothing from the record, so the later read still gets the dial intent.

Cancelling is the other half of the confirm dialog's promise, and it deserves its own test. I cancel through the dialog's own cancel method and do not press a negative button, because I do not know that the dialog has one, while cancel works on any dialog. After that I idle the main looper, so that anything a listener posts has run, and then assert both that the dialog is no longer showing and that no activity was started. Without the idle, a late start could slip past the check.

Both call tests need the same opening steps: find the row, tap ivCall, idle, and read the latest dialog as an AlertDialog. I put those in askToCall, which returns the dialog, so each test is left with what it decides to do with it. The comment about idling before the read moves along with the code it explains.

The location update needs more than a look at which store heads the list. A reorder can go wrong in two ways that such a look misses: a store can vanish or be doubled, or a row can keep an old tap target after it has been rebound. I want one test that takes the names before the update, sends the same Jenin coordinates, 32.46 and 35.29, waits until a different store is first, and compares the names. Equal sizes and equal sets of names mean that only the order moved, as long as the names are distinct. I leave the order of the remaining rows unchecked, since that would need each store's coordinates.

The tap on the top row has a timing trap. The adapter's items can change before the RecyclerView has laid out its rows again, and findViewHolderForAdapterPosition can return null in between. If the adapter reports moves one by one, the layout may also keep the former top row in view and leave the new one above the visible part. So the test scrolls to position 0 and then polls until the laid out row shows the name of the first item. For that, rowAt uses a safe cast and returns null while there is no row; the tests that expect a row at once use a non-null assertion and still fail if it is missing.

For the maps intent I compare only the label, the text after the opening bracket in the geo URI. The existing test for row 0 already pins the whole form, with the coordinates 31.9038,35.2034 twice and then the store name in brackets. In the new test the store comes from the list itself, so the label is what ties the tap to the row: for a Jenin row that still opened the Ramallah store, the label would name Ramallah and the comparison would fail. Taking the name from the list also avoids a second copy of the store data.

The wait for a new order guards against an empty list. If the adapter is cleared for a moment while the update is applied, the first name would be absent, and a plain inequality would count that as a new order. Requiring a list that is not empty before comparing the first names avoids reading such a state. The setup has already drained earlier starts such as the permission request, so the only start these tests should see comes from their own taps.

What changes beyond the tests is little: the header comment has to mention cancelling, what a reorder keeps, and the stored wireless type, and assertFalse needs an import. The existing expectations stay: row 0's name and URI, and the dial to tel:022900002 from row 1. If the wireless test starts to fail once its type is stored, that points to a real fault in how the tiles are chosen, and is a reason to look at the screen before touching the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stores map screen. stores signs a user in, stores the user type, opens
  * the services tab, taps the stores tile and waits for seven stores before handing the activity
  * and fragment to a test. The tests check that a row opens a maps intent, that the call button
- * dials after a confirm dialog, and that a location update reorders the list. A wireless user gets
+ * dials after a confirm dialog and not when it is cancelled, and that a location update reorders
+ * the list, keeps its stores and moves the tap targets along. A user stored as wireless gets
  * no stores tile. Intents are read from Robolectric's record of started activities.
  */
 package net.obdavik.user
@@ -22,6 +23,7 @@
 import net.obdavik.user.ui.main.MainActivity
 import net.obdavik.user.ui.service.stores.StoresMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,7 @@
      * Shared setup for the ftth tests; block runs inside onActivity on the main thread.
      */
     private fun stores(user: String, block: (MainActivity, StoresMapFragment) -> Unit) {
-        signIn(user, user.substringBefore('.') + "-pass")
-        // The user type is the part of the name before the first dot, for example "ftth".
-        AuthPreferences().run { putString(userTypeKeyName, user.substringBefore('.')) } // as the sign-in screen keeps it
+        signInAs(user)
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             s.onActivity { a ->
                 a.binding.bottomNav.selectedItemId = R.id.servicesFragment
@@ -60,9 +60,32 @@
         }
     }
 
+    /** Signs the user in and stores the user type, as the sign-in screen keeps it. */
+    private fun signInAs(user: String) {
+        // The user type is the part of the name before the first dot, for example "ftth".
+        val type = user.substringBefore('.')
+        signIn(user, "$type-pass")
+        AuthPreferences().run { putString(userTypeKeyName, type) }
+    }
+
+    /** The names of the listed stores, in list order. */
+    private fun storeNames(f: StoresMapFragment) = (f.binding.rvStores.adapter as StoreAdapter).items.map { it.name }
+
+    /** The row laid out at the position, or null while there is none. */
+    private fun rowAt(f: StoresMapFragment, position: Int) =
+        f.binding.rvStores.findViewHolderForAdapterPosition(position) as? StoreAdapter.StoreViewHolder
+
+    /** Taps the call icon of a row and returns the confirm dialog that it opens. */
+    private fun askToCall(f: StoresMapFragment, position: Int): AlertDialog {
+        rowAt(f, position)!!.binding.ivCall.performClick()
+        // Idling shows the dialog before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theStoresTileListsTheStoresAndATapOpensTheMaps() = stores("ftth.user") { _, f ->
-        val holder = f.binding.rvStores.findViewHolderForAdapterPosition(0) as StoreAdapter.StoreViewHolder
+        val holder = rowAt(f, 0)!!
         assertEquals("Obdavik Ramallah Center", holder.binding.tvName.text.toString())
         holder.itemView.performClick()
         val maps = shadowOf(app).nextStartedActivity
@@ -74,19 +97,27 @@
 
     @Test
     fun theCallButtonAsksAndDialsTheStore() = stores("ftth.user") { _, f ->
-        val holder = f.binding.rvStores.findViewHolderForAdapterPosition(1) as StoreAdapter.StoreViewHolder
+        val dialog = askToCall(f, 1)
         // The call icon opens a confirm dialog first; nothing is dialed until its positive button
         // is pressed.
-        holder.binding.ivCall.performClick()
-        // Idling shows the dialog before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the dial intent start after the confirmation.
         shadowOf(Looper.getMainLooper()).idle()
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // Row 1's number is expected in a tel: URI.
         assertEquals("tel:022900002", dial.data.toString())
+    }
+
+    @Test
+    fun cancellingTheCallDialogDialsNothing() = stores("ftth.user") { _, f ->
+        val dialog = askToCall(f, 1)
+        dialog.cancel()
+        // Lets anything that the cancelled dialog might start be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -97,8 +128,28 @@
     }
 
     @Test
+    fun aReorderedListKeepsItsStoresAndItsTopRowOpensItsOwn() = stores("ftth.user") { _, f ->
+        val before = storeNames(f)
+        ViewModelProvider(f)[StoresViewModel::class.java].updateLocation(32.46, 35.29)
+        waitFor("new order") { storeNames(f).let { it.isNotEmpty() && it.first() != before.first() } }
+        val after = storeNames(f)
+        // The update only changes the order; the same stores stay listed.
+        assertEquals(before.size, after.size)
+        assertEquals(before.toSet(), after.toSet())
+        // The layout may keep the former top row in view, so scroll up and wait for the new one.
+        f.binding.rvStores.scrollToPosition(0)
+        waitFor("nearest row") { rowAt(f, 0)?.binding?.tvName?.text?.toString() == after.first() }
+        rowAt(f, 0)!!.itemView.performClick()
+        val maps = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, maps.action)
+        // The label in brackets at the end of the geo URI names the store that was opened.
+        assertEquals("${after.first()})", maps.data.toString().substringAfter('('))
+    }
+
+    @Test
     fun aWirelessUserHasNoStoresTile() {
-        signIn("wireless.user", "wireless-pass")
+        // The type is stored here too, so the tile is missing for a wireless user, not an unset one.
+        signInAs("wireless.user")
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             s.onActivity { a ->
                 a.binding.bottomNav.selectedItemId = R.id.servicesFragment
